Preparing the input panel for a comment on a link repeats work on every tap. The hint text is looked up in resources and formatted again each time, although its argument is always an empty string. The message content is also fetched up to three times just to find one title. All of this happens in the click handler, before the panel gets its reply target, so it should be as light as possible. Repeated comment taps should avoid this work, with the same name, hint and title shown as today, including after a language change.

Each time the comment handler prepares the panel, it works out three strings for setReplyTarget: the user name, the hint and the title. The name varies with the sender, and the title varies with the message. The hint varies with neither: dt_im_comment_link_tip is always formatted with "" as its argument, so every tap pays for a resource lookup and a formatting pass that give the same text as the tap before. Someone working down a list of links and commenting on several of them repeats that for each one.

The title has a smaller version of the same problem. The present condition calls message.messageContent() for the null check, again for the instanceof check, and a third time for the cast. Whether that call is a plain getter or does some work depends on the message implementation, which I would have to check. In either case one read is enough, and it also means the object that is tested is the object that supplies the title.

For the hint, I keep the formatted string in a field of the listener and fill it on first use. Resolving it in the constructor would be simpler, but it would move the cost to the moment the listener is created and charge it even to users who never comment. A static field would outlive the activity and share one string more widely than needed. An instance field gives the repeated taps their saving and goes away with the listener.

The risk in keeping the string is language. Today the lookup runs on every tap, so the hint always follows the current resources. A stored string alone would go stale if the language changed while the same listener stayed in use. I therefore store the locale next to the text and compare it with the locale in the configuration of the same context that supplies the string. Locale.getDefault() would be shorter, but it can differ from what those resources actually use if the app sets its own language. The remaining cost per tap is a configuration read and a comparison, which should be well below a lookup plus formatting. A string that varied by some other configuration qualifier would not be refreshed, but that is unlikely for a text like this one.

Take two comment taps in a row with the locale at en_US. Under the present lines getString runs twice and produces equal strings. Under the new lines the first tap finds commentHintText null, formats the text and stores it with en_US; the second finds the text present and the locale equal, and returns the stored string. If the configuration then moves to zh_CN, the third tap sees a different locale, formats again and stores the new pair.

For the title, take a message whose content is a LinkedContent with the title "Release notes". The present lines call messageContent() three times and end with "Release notes"; the new lines call it once and end with the same value. For content of another type the calls drop from two to one and the title stays "". For null content there is one call before and after, and since instanceof is false for null, the separate null check is no longer needed. A LinkedContent whose title() returns null still passes null on, exactly as it does now.

The two new fields need no locking, because they are only touched from the click callback, which Android delivers on the main thread. The arguments to setReplyTarget keep their order and meaning, so the panel receives the same values. The gain per tap is modest, and I would not claim more than that without measuring it.

A test should tap comment twice under one locale and check that the hint is resolved once while setReplyTarget receives the same text both times. It should then change the configuration locale and check that the next tap delivers the newly resolved text. A further case should cover linked, other and null content, pinning the title passed on and a single messageContent() call while it is worked out.

@@ -24,9 +24,16 @@
 import unnamed.ResourceIds2;
 import unnamed.ResourceUtils;
 
+import java.util.Locale;
+
 final class ConversationLinksItemClickListener implements ConversationLinksAdapter.OnItemViewClickListener {
 
     final ConversationLinksActivity activity;
+
+    // The formatted comment hint and the locale it was resolved for. Both are filled on the first
+    // comment click and only touched on the main thread.
+    private String commentHintText;
+    private Locale commentHintLocale;
 
     ConversationLinksItemClickListener(ConversationLinksActivity activity) {
         this.activity = activity;
@@ -77,14 +84,13 @@
             if (minangleUserByImUserId != null) {
                 userName = minangleUserByImUserId.nick;
             }
-            // The hint text is formatted with an empty string as its argument.
-            String inputHintText = AppContextHolder.getInstance().getContext().getString(ResourceIds2.StringIds.dt_im_comment_link_tip, "");
+            String inputHintText = getCommentHintText();
 
             String messageTitle = "";
-            // Only LinkedContent supplies a title; other content leaves it empty.
-            if (message.messageContent() != null && message.messageContent() instanceof MessageContent.LinkedContent) {
-                MessageContent.LinkedContent content = (MessageContent.LinkedContent) message.messageContent();
-                messageTitle = content.title();
+            // Only LinkedContent supplies a title; other content, or none, leaves it empty.
+            MessageContent messageContent = message.messageContent();
+            if (messageContent instanceof MessageContent.LinkedContent) {
+                messageTitle = ((MessageContent.LinkedContent) messageContent).title();
             }
 
             activity.inputPanel.setReplyTarget(true, userName, inputHintText, messageTitle);
@@ -103,6 +109,18 @@
         ConversationChecker.cancelLikeMessage(activity, message, onProcessingListener);
     }
 
+    // The hint does not depend on the message, so it is looked up and formatted once and reused
+    // for later clicks until the locale of the resources changes.
+    private String getCommentHintText() {
+        Locale locale = AppContextHolder.getInstance().getContext().getResources().getConfiguration().locale;
+        if (commentHintText == null || !locale.equals(commentHintLocale)) {
+            // The hint text is formatted with an empty string as its argument.
+            commentHintText = AppContextHolder.getInstance().getContext().getString(ResourceIds2.StringIds.dt_im_comment_link_tip, "");
+            commentHintLocale = locale;
+        }
+        return commentHintText;
+    }
+
     private static void dismissDialog(DialogInterface dialogInterface, int i) {
         dialogInterface.dismiss();
     }
